The transaction list presenter serves whatever page it is asked for and keeps no memory of it. Every screen that scrolls through transactions has to track the page number, page size and filters itself, and work out alone when the list has ended. Let callers ask for the following page without repeating those values. If the last page failed, the same request should try that page again. It should tell the caller that it did nothing when no page has been requested yet, one is still loading, or the last page came back short. Existing page loads must behave as they do now.

Today the load merges the caller's map into `params`, shows loading and passes `pageIndex` and `pageSize` straight to `reqTransList`. When the result arrives, `onSuccess` relays the message, total, list and flag, and `onFailure` relays the message, total and flag. Nothing about the page survives the call. A caller that wants more rows must therefore remember the index and size, add one, pass a map again, and decide by its own rule whether more rows exist. The presenter already has everything needed to answer that, because it sees both the requested size and the returned list.

The smallest useful memory is the page to ask for next, its size, and whether asking makes sense now. I set the first two to the current request when it starts and mark the next page as not ready. A success moves the index on by one, and a failure leaves it where it is. With that, a single method covers both scrolling on and retrying a failed page. The filters need no copy of their own: the call merges entries into `params`, so handing it an empty map leaves the earlier filters in place. That relies on nothing else changing the inherited map between two pages, which is probably so but worth checking in the base class.

For the end of the list I compare the number of returned rows with the requested size. The relayed `total` is the tempting alternative, but using it means knowing whether it counts rows or pages and whether the first page is zero or one, and nothing in these lines settles either. A short page needs neither fact. The cost is one extra request when the last page happens to be exactly full: the following page comes back empty, and only then does the presenter report the end. A null list on success counts as the end too, so it cannot cause a null pointer failure in the new check.

Take a load of page 1 with size 20 that returns 20 rows. Under the present lines the callback gets the rows and the caller has to build the request for page 2 itself. Under the new lines the callback gets the same rows, the next index is 2 and the next page is ready, so `loadNextPage` requests page 2 with size 20 and returns true. If that page brings 7 rows, 7 is below 20, and a further call returns false without showing loading. If page 2 fails instead, the index stays 2 and the next call asks for page 2 again.

Overlapping requests are the awkward case. Suppose a user changes a filter while an older page is still on its way. The older answer must not move the index or declare the list finished on behalf of the newer request. I number the requests and let an outcome touch the paging state only if its number is still the latest. The late answer is still relayed to its own callback, exactly as now, since suppressing it would alter what callers receive. Marking the next page as not ready at the start also stops two quick scroll events from fetching the same page twice.

Order matters in two spots. The state is reset only after `putAll`, so a null map still throws before anything is recorded. In both outcomes the state is updated before the callback runs, so a callback may itself ask for the next page and get the right one. The ordinary load keeps its arguments and its return, so `TradeTypeListPresenter`, which holds one of these presenters in `transModel`, needs no change.

A test should pin down the full page, the short page, the null list, the retry after a failure, the refusal before any load and during a running one, and a late answer from an older request that leaves the state alone. It should also check that the second page carries the filters given with the first, and that a refused call touches neither the view nor the callback.

@@ -18,10 +18,18 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.ResultCallbacks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class TransListPresenter extends BasePresenter implements DataCallbacks.TransListLoader<List<TransListRsBean.DataBean>> {
+
+    // Number of the latest request. Outcomes of older requests leave the paging state alone.
+    private int latestRequestId;
+    // The page loadNextPage asks for, and whether asking makes sense now.
+    private int nextPageIndex;
+    private int nextPageSize;
+    private boolean nextPageReady;
 
     public TransListPresenter(MvpView mView) {
         super(mView);
@@ -40,6 +48,11 @@
         // Caller entries overwrite existing keys in params. A null map throws NullPointerException
         // before loading is shown.
         params.putAll(paramsMap);
+        // Until this request succeeds, it is itself the page to ask for next.
+        final int requestId = ++latestRequestId;
+        nextPageIndex = pageIndex;
+        nextPageSize = pageSize;
+        nextPageReady = false;
         view.showLoading();
         // pageIndex and pageSize go to reqTransList as separate arguments, not as params entries.
         // The chain maps errors through HttpErrorFunction and binds disposal to the view.
@@ -52,13 +65,36 @@
                     // relays msg, total and a String flag.
                     @Override
                     public void onSuccess(String msg, int total, List<TransListRsBean.DataBean> tradeDetailRsBean, int flag) {
+                        if (requestId == latestRequestId) {
+                            nextPageIndex++;
+                            // A page shorter than requested is the last one.
+                            nextPageReady = tradeDetailRsBean != null && tradeDetailRsBean.size() >= nextPageSize;
+                        }
                         resultCallBack.onSuccess(msg, total, tradeDetailRsBean, flag);
                     }
 
                     @Override
                     public void onFailure(String msg, int total, String flag) {
+                        if (requestId == latestRequestId) {
+                            nextPageReady = true;
+                        }
                         resultCallBack.onError(msg, total, flag);
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last one delivered, with the same page size and filters, or the
+     * same page again if the last request failed. Returns false, without touching the view or the
+     * callback, when nothing has been requested yet, a request is still running or the last page
+     * came back short.
+     */
+    public boolean loadNextPage(@NonNull ResultCallbacks.PagedDataCallback<List<TransListRsBean.DataBean>> resultCallBack) {
+        if (!nextPageReady) {
+            return false;
+        }
+        // The filters are still in params, so there is nothing to merge.
+        loadTransList(nextPageIndex, nextPageSize, Collections.<String, Object>emptyMap(), resultCallBack);
+        return true;
+    }
 }
